Every landing of the slammer is a full slam, however little it fell. The small random hop it makes when no target is around hits as hard, as wide and as loudly as a long leap. It deals the full configured crush and ring damage within 6 blocks. The apex height is already tracked during the jump, but it is overwritten on the landing pass and never used.

Landings should scale with the height fallen. Short drops should hurt nothing, a normal leap should keep today's strength, and long drops should hit harder. Damage, reach, effect length, knockback, particles and sound should all follow that height.

Right now `m_8119_` keeps `jumpApexY` up to date on every server pass. On a grounded pass it is set to the current Y. On an airborne pass it is raised whenever the mob is higher than before. Nothing ever reads it. Worse, on the first grounded pass after a jump the field is overwritten with the landing Y before `onLand()` runs. So even a reader inside `onLand` would see a fall of zero. The field looks like the beginning of an idea that was never finished.

`onLand()` itself is fixed-strength. It always sends 10 and 20 particles with a 1.5 spread and plays the sound at volume 4.0. It grows the hitbox by `LAND_RADIUS` (6.0) and runs the same victim pass every time. Crushed victims get four effects for `CRUSH_EFFECT_TICKS` (400) and the full `SLAMMER_CRUSH_DAMAGE`. Ring victims get astralosis for 280 ticks, the full `SLAMMER_RING_DAMAGE`, and a push of one unit outward and 0.9 up. The untargeted hop in `tickJump` starts with only 0.5 vertical speed and 0.25 sideways, yet its landing goes through exactly this path. A slammer idling with nobody around is harmless, but any non-astral mob or non-creative, non-spectator player that wanders within six blocks of an idle hop takes the full slam. The same happens with the tiny landing when it is nudged off a one-block step.

The fix is to measure the fall and derive one multiplier from it. I want to compute the fall height on the landing pass before the apex is cleared, then pass it to `onLand`. Inside, a single scale value drives everything else. I map fall height linearly: a fall of `FULL_IMPACT_FALL` (4.0 blocks) gives 1.0, which is today's behaviour. Shorter falls give proportionally less, and the value is capped at `MAX_IMPACT_SCALE` (1.5). Below `MIN_IMPACT_FALL` (1.0 block) the landing is soft. It still resets the cooldown and the ascending/descending flags, because the next-jump logic depends on those. It sends a handful of particles and returns before any damage.

I considered scaling by the vertical speed that `tickJump` chose instead of the measured fall. That would be simpler, but it would be wrong in the cases that matter. A jump up onto a ledge starts with a large `vy` and lands after a short drop. A slammer pushed off a cliff never called `tickJump` at all but falls a long way. The apex that `m_8119_` already tracks measures what actually happened, so the existing field is the right source. I also considered storing the launch Y. But the apex-to-landing drop is what a slam should feel like, and a jump from low ground up onto a hill should not be stronger just because it travelled up.

How each quantity follows the scale needs some care. The radius uses the scale clamped to at most 1.0, with a floor of `MIN_LAND_RADIUS` (2.0). The reach never grows past today's 6 blocks, and the ring check `m_20270_(e) <= radius` stays consistent with the AABB grown by the same radius. Effect durations also clamp at 1.0. A long fall should not hand out longer astralosis than the current design allows, since its amplifier and length are clearly tuned. Damage uses the full scale, so a long drop can deal up to 1.5 times the configured value. That keeps the config values meaning "a normal leap" rather than "the maximum". Horizontal knockback follows the full scale. Vertical knockback is clamped at 0.9, so victims are not launched higher than now. Particle counts use `Math.ceil` of the base count times scale. The particle spread is `radius / 4`, which gives exactly the old 1.5 at full radius. The sound volume is 4.0 times scale.

To make the numbers concrete, take a landing after a 2.0-block fall. Today it gives a 6-block ring, full crush and ring damage, 400-tick crush effects, 280-tick ring astralosis, and knockback of 1.0 out and 0.9 up. With the new lines the scale is 0.5, so the radius is max(2.0, 3.0) = 3.0. Damage is halved, crush effects last 200 ticks and ring astralosis 140. Knockback is 0.5 outward and 0.45 up, with 5 and 10 particles at a spread of 0.75 and volume 2.0. Now take an 8-block drop. The scale is min(2.0, 1.5) = 1.5 and the radius stays 6.0. Effects stay at 400 and 280 ticks, damage is 1.5 times the config, and knockback is 1.5 outward and 0.9 up. A 0.6-block fall hurts nothing at all, where today it is a full slam.

The initial value of `jumpApexY` is a trap. It is 0.0 today, which is harmless only because nothing reads it. Once it matters, a slammer whose first airborne pass happens below Y 0 would never raise the apex above 0.0. That is because the comparison is `m_20186_() > jumpApexY`. It would then land with a phantom fall of tens of blocks. So I make the field `Double.NaN` to mean "no apex yet". The airborne branch seeds it when it is NaN, and the grounded branch clears it back to NaN after `onLand` has read it. The fall computation treats NaN as zero and clamps negative results to zero. A landing that somehow ends higher than the recorded apex cannot produce a negative scale.

The ordering in `m_8119_` matters. The `!wasOnGround` check has to run before the apex is cleared, and `wasOnGround = grounded` still comes after both, so a landing fires once. I keep the apex cleared on every grounded pass rather than only on landing passes. That way a mob that stands still and then gets knocked off an edge starts measuring from its first airborne Y, not from a stale value.

Nothing outside the class calls `onLand`, `crushVictim` or `ringVictim`, so changing their parameter lists is safe. The renderer, the model's texture lookup and the attribute registration only use `getTexture` and `createAttributes`, which I leave alone. I am not adding anything to the saved tag. After a reload mid-air, the apex simply reseeds from the first airborne pass, which at worst undercounts the fall a little. That is the safe direction.

Comments need mending. The class header says the ring is 6 blocks and lists the carried-over fields. Both become inaccurate, so it should say the ring reaches up to 6 blocks, that landing strength follows the fall, and that `jumpApexY` is carried too. The comment in `onLand` that talks about skipping entities "beyond 6 blocks" must refer to the scaled radius. The crush comment about "400 ticks" and the ring comment about "one unit outward and 0.9 up" describe the full-scale case only, so they need to state the scaling.

Some edge cases are worth thinking through. A descending jump onto a lower target produces a large fall and therefore a strong slam. That matches the intent of the `descending` flag, which already digs through blocks below on the way down. The `m_20069_` drag applied in water reduces the apex reached, so slams after jumping out of water are naturally weaker. That seems reasonable. The soft-landing path still sets `landCooldown = 20`, so jump timing is unchanged whatever the fall.

A test should pin down a few things. It should check the mapping from fall height to scale at 1.0, 4.0 and anything beyond 6.0, and that 0.99 is a soft landing with no damage while 1.0 is not. It should check the radius floor at 2.0 and the ceiling at 6.0. It should check that the fall handed to `onLand` is taken from the apex before the grounded branch clears it. Finally, it should spawn a slammer below Y 0, let it hop, and confirm that the landing does not produce a full-strength slam from the NaN start.

@@ -2,9 +2,11 @@
  * Runs a GeckoLib-animated hostile mob that moves only by leaping. While on the ground it jumps
  * every 20 ticks toward the nearest valid living entity, or hops at random if none is found. While
  * airborne it breaks soft blocks around it. On landing it hurts entities nearby: those beneath it
- * get heavy effects and damage, and those within a 6-block ring get lighter effects, damage and
- * knockback. The fields wasOnGround, landCooldown, ascending and descending carry state from one
- * m_8119_ pass to the next. A synced texture string is saved to and read from the "Texture" tag.
+ * get heavy effects and damage, and those within a ring of up to 6 blocks get lighter effects,
+ * damage and knockback. The strength of a landing follows the height fallen from the jump apex,
+ * and short falls hurt nothing. The fields wasOnGround, landCooldown, ascending, descending and
+ * jumpApexY carry state from one m_8119_ pass to the next. A synced texture string is saved to and
+ * read from the "Texture" tag.
  */
 package net.mcreator.astral.entity;
 
@@ -76,7 +78,18 @@
 	 */
 	private static final double JUMP_RANGE = 24.0;
 	private static final double MAX_JUMP_SPEED = 1.15;
+	/**
+	 * Landing impact scales with the height fallen from the jump apex: a fall of FULL_IMPACT_FALL
+	 * blocks gives the base radius, damage, effects and knockback, shorter falls give less, and
+	 * longer falls raise damage and outward knockback up to MAX_IMPACT_SCALE times the base. The
+	 * radius never drops below MIN_LAND_RADIUS nor grows past LAND_RADIUS. Falls shorter than
+	 * MIN_IMPACT_FALL land softly and hurt nothing.
+	 */
 	private static final double LAND_RADIUS = 6.0;
+	private static final double MIN_LAND_RADIUS = 2.0;
+	private static final double FULL_IMPACT_FALL = 4.0;
+	private static final double MIN_IMPACT_FALL = 1.0;
+	private static final double MAX_IMPACT_SCALE = 1.5;
 	private static final int RING_ASTRALOSIS_TICKS = 280;
 	private static final int CRUSH_EFFECT_TICKS = 400;
 	/**
@@ -94,7 +107,11 @@
 	 */
 	private boolean ascending = false;
 	private boolean descending = false;
-	private double jumpApexY = 0.0;
+	/**
+	 * Highest Y reached since leaving the ground, or NaN while grounded and before the first
+	 * airborne pass. The landing pass measures the fall from this value before clearing it.
+	 */
+	private double jumpApexY = Double.NaN;
 
 	public AstralSlammerEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(AstralModEntities.ASTRAL_SLAMMER.get(), world);
@@ -219,12 +236,15 @@
 		}
 		boolean grounded = this.m_20096_();
 		if (grounded) {
-			jumpApexY = this.m_20186_();
-			// onLand fires once, on the first grounded pass after being airborne.
-			if (!wasOnGround)
-				onLand();
+			// onLand fires once, on the first grounded pass after being airborne, with the height
+			// fallen from the apex. The apex is read before it is cleared.
+			if (!wasOnGround) {
+				double fallHeight = Double.isNaN(jumpApexY) ? 0.0 : Math.max(0.0, jumpApexY - this.m_20186_());
+				onLand(fallHeight);
+			}
+			jumpApexY = Double.NaN;
 		} else {
-			if (this.m_20186_() > jumpApexY)
+			if (Double.isNaN(jumpApexY) || this.m_20186_() > jumpApexY)
 				jumpApexY = this.m_20186_();
 		}
 		// Updated after the onLand check, so the next grounded pass does not land again.
@@ -369,28 +389,50 @@
 		this.m_9236_().m_46953_(p, false, this);
 	}
 
-	private void onLand() {
-		// The cooldown and flags are reset before any victims are processed.
+	private void onLand(double fallHeight) {
+		// The cooldown and flags are reset before any victims are processed, even for a soft
+		// landing.
 		landCooldown = 20;
 		ascending = false;
 		descending = false;
-		// Particles and sound are only sent when the level is a ServerLevel.
+		// A fall shorter than MIN_IMPACT_FALL, such as the small untargeted hop, only sends a few
+		// particles and hurts nothing.
+		if (fallHeight < MIN_IMPACT_FALL) {
+			if (this.m_9236_() instanceof ServerLevel sl) {
+				Vec3 p = this.m_20182_();
+				sl.m_8767_(ParticleTypes.f_123759_, p.f_82479_, p.f_82480_ + 0.5, p.f_82481_, 4, 0.6, 0.2, 0.6, 0.02);
+			}
+			return;
+		}
+		double scale = impactScale(fallHeight);
+		double radius = Math.max(MIN_LAND_RADIUS, LAND_RADIUS * Math.min(scale, 1.0));
+		// Particles and sound are only sent when the level is a ServerLevel; their amount, spread
+		// and the sound volume follow the impact scale.
 		if (this.m_9236_() instanceof ServerLevel sl) {
 			Vec3 p = this.m_20182_();
-			sl.m_8767_(ParticleTypes.f_123813_, p.f_82479_, p.f_82480_ + 1.0, p.f_82481_, 10, 1.5, 1.5, 1.5, 0.02);
-			sl.m_8767_(ParticleTypes.f_123759_, p.f_82479_, p.f_82480_ + 1.0, p.f_82481_, 20, 1.5, 1.5, 1.5, 0.05);
-			this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_11913_, SoundSource.BLOCKS, 4.0f, 1.0f);
-		}
-		AABB box = this.m_20191_().m_82400_(LAND_RADIUS);
+			double spread = radius / 4.0;
+			sl.m_8767_(ParticleTypes.f_123813_, p.f_82479_, p.f_82480_ + 1.0, p.f_82481_, (int) Math.ceil(10 * scale), spread, 1.5, spread, 0.02);
+			sl.m_8767_(ParticleTypes.f_123759_, p.f_82479_, p.f_82480_ + 1.0, p.f_82481_, (int) Math.ceil(20 * scale), spread, 1.5, spread, 0.05);
+			this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_11913_, SoundSource.BLOCKS, (float) (4.0 * scale), 1.0f);
+		}
+		AABB box = this.m_20191_().m_82400_(radius);
 		// This uses the same candidate filter as findJumpTarget. Entities underneath are crushed;
-		// any others inside the box corners but beyond 6 blocks by m_20270_ are skipped.
+		// any others inside the box corners but beyond the scaled radius by m_20270_ are skipped.
 		for (LivingEntity e : this.m_9236_().m_6443_(LivingEntity.class, box, candidate -> candidate != this && candidate.m_6084_() && !isAstral(candidate) && !(candidate instanceof Player pl && (pl.m_7500_() || pl.m_5833_())))) {
 			if (isUnderneath(e)) {
-				crushVictim(e);
-			} else if (this.m_20270_(e) <= LAND_RADIUS) {
-				ringVictim(e);
-			}
-		}
+				crushVictim(e, scale);
+			} else if (this.m_20270_(e) <= radius) {
+				ringVictim(e, scale);
+			}
+		}
+	}
+
+	/**
+	 * Maps a fall height to an impact multiplier: FULL_IMPACT_FALL gives 1.0, the value grows
+	 * linearly with the fall and is capped at MAX_IMPACT_SCALE.
+	 */
+	private double impactScale(double fallHeight) {
+		return Math.min(fallHeight / FULL_IMPACT_FALL, MAX_IMPACT_SCALE);
 	}
 
 	private boolean isUnderneath(LivingEntity victim) {
@@ -408,26 +450,30 @@
 		return vBottom < top && vTop > this.m_20186_() - 1.0;
 	}
 
-	private void crushVictim(LivingEntity victim) {
-		// All four effects last 400 ticks; astralosis uses amplifier 1 and the others use
-		// amplifier 0.
-		victim.m_7292_(new MobEffectInstance(MobEffects.f_19604_, CRUSH_EFFECT_TICKS, 0, false, true, true));
-		victim.m_7292_(new MobEffectInstance(AstralModMobEffects.ASTRALOSIS.get(), CRUSH_EFFECT_TICKS, 1, false, true, true));
-		victim.m_7292_(new MobEffectInstance(MobEffects.f_19597_, CRUSH_EFFECT_TICKS, 0, false, true, true));
-		victim.m_7292_(new MobEffectInstance(MobEffects.f_19613_, CRUSH_EFFECT_TICKS, 0, false, true, true));
-		// One of the two custom damage sources is picked at random for each victim.
+	private void crushVictim(LivingEntity victim, double scale) {
+		// All four effects last 400 ticks at full impact and proportionally less for shorter
+		// falls; astralosis uses amplifier 1 and the others use amplifier 0.
+		int ticks = (int) Math.round(CRUSH_EFFECT_TICKS * Math.min(scale, 1.0));
+		victim.m_7292_(new MobEffectInstance(MobEffects.f_19604_, ticks, 0, false, true, true));
+		victim.m_7292_(new MobEffectInstance(AstralModMobEffects.ASTRALOSIS.get(), ticks, 1, false, true, true));
+		victim.m_7292_(new MobEffectInstance(MobEffects.f_19597_, ticks, 0, false, true, true));
+		victim.m_7292_(new MobEffectInstance(MobEffects.f_19613_, ticks, 0, false, true, true));
+		// One of the two custom damage sources is picked at random for each victim. The configured
+		// damage is multiplied by the impact scale.
 		DamageSource src = this.f_19796_.m_188499_() ? AstralModDamageSources.slammerCrush(this.m_9236_(), this) : AstralModDamageSources.slammerObliterate(this.m_9236_(), this);
-		victim.m_6469_(src, (float) AstralConfig.SLAMMER_CRUSH_DAMAGE.get().doubleValue());
+		victim.m_6469_(src, (float) (AstralConfig.SLAMMER_CRUSH_DAMAGE.get().doubleValue() * scale));
 		// Mob victims are made to target this slammer.
 		if (victim instanceof Mob mob)
 			mob.m_6710_(this);
 	}
 
-	private void ringVictim(LivingEntity victim) {
-		victim.m_7292_(new MobEffectInstance(AstralModMobEffects.ASTRALOSIS.get(), RING_ASTRALOSIS_TICKS, 1, false, true, true));
-		victim.m_6469_(this.m_9236_().m_269111_().m_269333_(this), (float) AstralConfig.SLAMMER_RING_DAMAGE.get().doubleValue());
-		// Knockback applies only if the victim survives the damage: one unit outward and 0.9 up. A
-		// victim at the exact center is pushed along +z.
+	private void ringVictim(LivingEntity victim, double scale) {
+		int ticks = (int) Math.round(RING_ASTRALOSIS_TICKS * Math.min(scale, 1.0));
+		victim.m_7292_(new MobEffectInstance(AstralModMobEffects.ASTRALOSIS.get(), ticks, 1, false, true, true));
+		victim.m_6469_(this.m_9236_().m_269111_().m_269333_(this), (float) (AstralConfig.SLAMMER_RING_DAMAGE.get().doubleValue() * scale));
+		// Knockback applies only if the victim survives the damage: the impact scale outward and
+		// 0.9 times the scale up, with the upward part never above 0.9. A victim at the exact
+		// center is pushed along +z.
 		if (victim.m_6084_()) {
 			double dx = victim.m_20185_() - this.m_20185_();
 			double dz = victim.m_20189_() - this.m_20189_();
@@ -437,7 +483,7 @@
 				dz = 1;
 				len = 1;
 			}
-			victim.m_20334_(dx / len * 1.0, 0.9, dz / len * 1.0);
+			victim.m_20334_(dx / len * scale, 0.9 * Math.min(scale, 1.0), dz / len * scale);
 			victim.f_19864_ = true;
 		}
 		if (victim instanceof Mob mob)
